Prerequisite vocabulary names can only be filled in by reaching into the live list and adding to it. Nothing stops the same name from going in twice, or a null or empty name from going in. Either one then shows up as a duplicate or empty prereqs element in the response. Every caller that builds the list has to repeat its own checks.

This class should offer a way to add one or several prerequisite names that skips blanks and repeats. It should also offer a way to ask whether a name is already listed. The XML that is produced must stay exactly as it is.

Today the prerequisites of a vocabulary live in a plain `List<String>` field called `prereqs`. The only access to it is `getPrereqs()`, which creates the list lazily and returns it live. Its javadoc says this is deliberate and that there is no setter for that reason. The services that build a `VocabularyInfo` therefore call `getPrereqs().add(prereq.getVocabularyName(ctx))` directly, once for each prerequisite they walk over. That add has no filter. If the same prerequisite is reached twice, or a vocabulary reports a null or empty name, the entry goes into the list unchanged. Each entry becomes its own repeated prereqs element when the object is marshalled.

The gap is in this class, not in any one caller. The list is the class's own data. The rule that a prerequisite name is meaningful only once and only when non-blank belongs next to that data, not copied into each service method. So I want the class to own a small, checked way of adding names.

I will add three public methods and keep `getPrereqs()` exactly as it is. `addPrereq(String)` adds a name only when it is non-null, non-empty and not already present. It returns true if the name went in, so a caller can tell. `addPrereqs(Collection<String>)` feeds each element of a collection through `addPrereq` in iteration order and returns how many were actually added. A null collection adds nothing and returns 0. `hasPrereq(String)` answers whether a name is already listed. It checks the field directly rather than through `getPrereqs()`, so asking the question does not create an empty list as a side effect. The bulk method needs `java.util.Collection`, so that import comes along.

I considered making `getPrereqs()` itself reject duplicates by returning a filtering wrapper or switching to a `LinkedHashSet`. I am rejecting both. The accessor is documented as returning the live list, and the field type is what JAXB binds through `XmlAccessType.FIELD`. Changing either risks the element order and the binding. It would also silently change what existing callers get back. Adding methods and no fields leaves the field-bound XML untouched. The `propOrder` stays the same, so marshalled output for any given list content is identical.

Existing callers still compile and behave exactly as before. `getPrereqs().add(...)` keeps working and still allows duplicates. The new methods are opt-in, and the services can move to them later. I will extend the comment on the field and the `getPrereqs()` javadoc to point at `addPrereq`. That way a reader sees that the raw list does no checking and that a checked path exists. Neither comment becomes false: the no-setter remark still holds.

On edge cases, the comparison uses `List.contains`/`equals` semantics, so the check is case-sensitive. "Core" and "core" are both kept. I think that is right, because vocabulary names are identifiers rather than display text. Names that are only whitespace are not treated as empty. I only reject `isEmpty()`, so I do not guess at trimming rules the rest of the program may not share. A list that already holds duplicates from direct `getPrereqs().add` calls is left alone. `addPrereq` simply refuses to add another copy. `hasPrereq(null)` on an existing list returns whatever `contains(null)` gives, which is true only if a null was pushed in through the raw list.

Take an example. Today, a caller that adds "Base", "Ext" and "Base" through `getPrereqs().add` gets the list [Base, Ext, Base] and three prereqs elements. Through `addPrereq`, the three calls return true, true and false, and the list is [Base, Ext]. A second example: `addPrereqs` with the collection [null, "", "Ext", "Base"] on that same object returns 0. The null and the empty string are skipped, and both names are already present, so the list stays [Base, Ext]. On a fresh object, `hasPrereq("Base")` returns false, and `getPrereqs()` called afterwards still lazily creates the list.

A test should pin several things. Duplicates and null or empty names are rejected, with the correct boolean results. Insertion order is preserved. `addPrereqs` returns the count of names actually added and tolerates a null collection. `hasPrereq` does not create the list. Finally, a marshal of an object built through the new methods produces the same prereqs elements in the same order as one built by hand with the same distinct names.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
   protected boolean custom;
 
   // Each prerequisite vocabulary name is a repeated prereqs element.
+  // The raw list accepts anything; addPrereq skips null, empty and duplicate names.
   protected List<String> prereqs;
 
   /** Gets the value of the name property. */
@@ -94,6 +96,9 @@
    * there is not a <CODE>set</CODE> method for the prereqs property.
    *
    * <p>Objects of the following type(s) are allowed in the list {@link String }
+   *
+   * <p>Adding through the returned list does no checking. Use {@link #addPrereq(String)} to add a
+   * name only once and only when it is not null or empty.
    */
   public List<String> getPrereqs() {
     if (prereqs == null) {
@@ -101,4 +106,40 @@
     }
     return this.prereqs;
   }
+
+  /**
+   * Adds a prerequisite vocabulary name unless it is null, empty or already present.
+   *
+   * @param value the prerequisite vocabulary name
+   * @return true if the name was added, false if it was skipped
+   */
+  public boolean addPrereq(String value) {
+    if (value == null || value.isEmpty() || getPrereqs().contains(value)) {
+      return false;
+    }
+    return getPrereqs().add(value);
+  }
+
+  /**
+   * Adds each of the given prerequisite vocabulary names with {@link #addPrereq(String)}.
+   *
+   * @param values the prerequisite vocabulary names, in order; may be null
+   * @return the number of names actually added
+   */
+  public int addPrereqs(Collection<String> values) {
+    int added = 0;
+    if (values != null) {
+      for (String value : values) {
+        if (addPrereq(value)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /** Tells whether the given name is already listed as a prerequisite. */
+  public boolean hasPrereq(String value) {
+    return prereqs != null && prereqs.contains(value);
+  }
 }
